A dropped connection can carry a retry policy with two flags, lazyCallNotAllowed and callReconnectionStarted, but only the pause event respects them. If the app returns to the foreground, the socket opens or a login arrives first, reconnection starts as though no policy had been set. How reconnection behaves then depends on which event wins.

Make every reconnection started from this state honour the policy. callReconnectionStarted should carry over unchanged, and a policy that disallows lazy calls should hold even when the event would allow them. Without a policy, and on pause, nothing should change.

InternalDisconnectedState can hold a RetryPolicy in reconnectBypass, and that policy describes how the next reconnection should run. Four events here lead to a ReconnectingState, yet only onPause reads the policy and passes both lazyCallNotAllowed and callReconnectionStarted on. The foreground, socket and login handlers build their ReconnectingState from a single literal, true for the foreground and false for the other two, and never look at reconnectBypass.

The cause is that each handler constructs the next state for itself, so the policy matters only where someone remembered it. Once one of the other three sends its ReconnectingState, the flags are not part of it, and the second argument falls back to whatever default that constructor has. The program does create this state with RetryPolicy(false) and RetryPolicy(true) when it handles login events, so a policy being present is an ordinary case. Whether onPause usually arrives first is something I still have to check in the connection manager, but this class should not depend on that order.

Take a policy with lazyCallNotAllowed true and callReconnectionStarted false. If the socket opens, the present code sends ReconnectingState(false), which reverses the first flag and omits the second. With the change it sends ReconnectingState(true, false), exactly what onPause sends for the same policy. For a policy with both flags false, a move to the foreground with reconnect enabled gives ReconnectingState(true) today and ReconnectingState(true, false) afterwards: the foreground event still insists on its own true, but the policy's answer on callReconnectionStarted now survives.

The two flags need different rules. callReconnectionStarted has no counterpart in the three events, since none of them passes a second argument, so the policy's value can simply be used. For lazyCallNotAllowed both sides have an opinion. Letting the policy replace the event's value would let RetryPolicy(false) weaken a foreground return, which today always passes true. Letting the event win would keep the present fault for sockets and logins. The flag is phrased as a prohibition, so combining the two with a logical or is the natural reading: if either side disallows lazy calls, they are disallowed.

I put that rule in one private function that takes the event's own flag, and have all four handlers go through it. Repeating the policy check in each handler would work too, but it would recreate the arrangement that caused the omission. onPause keeps its null check, because without a policy it must not start anything, and it hands over the policy's own lazyCallNotAllowed. Combining that value with itself leaves it as it was, so pausing still produces the same two arguments as before.

The case without a policy needs care. I keep calling the one-argument ReconnectingState there and do not choose a second value of my own, so the constructor's default goes on applying. A state created with only a cause, or with nothing at all, therefore still gives true on a foreground return and false on an opened socket or a login. The reconnectEnabled condition in onForegroundChanged also stays in front of the call: a policy shapes a reconnection that is about to start, and does not start one there when reconnect is disabled.

The class comment credits only onPause with using the flags, which will be incomplete, so it has to describe the wider rule. Callers that construct the state need no adjustment, because the constructor is untouched. What they may notice is the intended difference: after a drop with a policy, an opened socket or a login can now disallow lazy calls, and whatever callReconnectionStarted controls in ReconnectingState, probably a notification, follows the policy for all of these events.

A test should record the state passed to send for each of the four events, once without a policy and once for each combination of the two flags. The most telling cases are a socket or login with lazyCallNotAllowed true, and a foreground return with it false, since they pin the rule from both directions. A pause without a policy should send nothing from this handler, and a foreground return with reconnect disabled should not start reconnection even when a policy is set.

@@ -16,7 +16,9 @@
 import app.log.Logger2
 
 /**
- * When reconnectBypass is set, onPause restarts reconnection using its two flags.
+ * When reconnectBypass is set, onPause restarts reconnection using its two flags. A reconnection
+ * started by any other event honours them too: callReconnectionStarted is passed on as it is, and
+ * lazyCallNotAllowed applies if either the event or the policy asks for it.
  * ReconnectingState fills cause with the exception that ended its retries, and in this class only
  * toString reads it.
  */
@@ -36,7 +38,7 @@
         // scheduler config. Moving to the background, or to the foreground with reconnect
         // disabled, keeps this state.
         if (foreground && (context as ConnectionStateManager).sendbirdContext.schedulerConfig.reconnectEnabled) {
-            context.send(ReconnectingState(true))
+            startReconnecting(context, true)
         }
     }
 
@@ -44,15 +46,13 @@
         super.onPause(context)
 
         reconnectBypass?.let { retryPolicy ->
-            context.send(
-                ReconnectingState(retryPolicy.lazyCallNotAllowed, retryPolicy.callReconnectionStarted)
-            )
+            startReconnecting(context, retryPolicy.lazyCallNotAllowed)
         }
     }
 
     override fun onSocketOpened(context: ConnectionHandler) {
         super.onSocketOpened(context)
-        context.send(ReconnectingState(false))
+        startReconnecting(context, false)
     }
 
     override fun onSessionTokenRevoked(context: ConnectionHandler) {
@@ -62,7 +62,7 @@
 
     override fun onLoggedIn(context: ConnectionHandler, newSession: Boolean) {
         super.onLoggedIn(context, newSession)
-        context.send(ReconnectingState(false))
+        startReconnecting(context, false)
     }
 
     override fun disconnect(context: ConnectionHandler, handler: ActionHandler?) {
@@ -77,6 +77,24 @@
         context.shutdown()
     }
 
+    /**
+     * Moves to ReconnectingState for an event that asks for the given lazyCallNotAllowed.
+     * A reconnectBypass can turn that flag on but never off, so an event that must not be
+     * lazy stays that way. Without a reconnectBypass only the event's own flag is passed, and
+     * ReconnectingState applies its default for the other one.
+     */
+    private fun startReconnecting(context: ConnectionHandler, lazyCallNotAllowed: Boolean) {
+        val newState = if (reconnectBypass == null) {
+            ReconnectingState(lazyCallNotAllowed)
+        } else {
+            ReconnectingState(
+                lazyCallNotAllowed || reconnectBypass.lazyCallNotAllowed,
+                reconnectBypass.callReconnectionStarted
+            )
+        }
+        context.send(newState)
+    }
+
     override fun toString(): String {
         return "InternalDisconnectedState(reconnectBypass=$reconnectBypass, cause=$cause)"
     }
